Today the rule for naming a page, and the way each page event is built, are each written out twice, once for entry and once for exit. The entry and exit events only match because two copies happen to agree, and any future change to the page name could easily reach one side and not the other. The page id should be worked out in one place and each event built in one place. What gets reported must not change.

The lifecycle callback registered in onCreate names a page in two places. onActivityResumed and onActivityPaused each check `activity instanceof CommonBaseActivity`. If it is one, they use `getFragmentClassName()`, and otherwise they use `activity.getClass().getName()`. The pause comment claims that pause mirrors resume with the same page id, but nothing enforces that. It holds only because the two if/else blocks are copies of each other. onPageEnd and onPageStart repeat the same pattern a level lower: each builds a Bundle, puts the page id under "key" and calls logEvent. The two differ only in the event name.

I want one private static helper that turns an Activity into its page id, and both callbacks should call it. The explanation of how a page is named moves onto that helper. The pause comment then points at the shared lookup instead of promising that two blocks agree. For the events, onPageStart and onPageEnd keep their public signatures, because other parts of the program may call them directly with their own page ids. Each becomes a one-line call to a private helper that takes the event name and the page id, builds the bundle and logs it. "Event_inpage", "Event_outpage" and "key" stay exactly as they are, since the Firebase reports rely on those names. I considered pulling the three strings into constants at the top of the class. That would spread the work to a third place and still leave the bundle code duplicated, so one helper next to the two public methods is the tighter fix.

I am not changing the naming rule itself. A CommonBaseActivity still reports whatever `getFragmentClassName()` returns. I assume that is a String, because it already goes straight into `onPageStart(String)`. Any other activity still reports its fully qualified class name. A null fragment name probably still goes into the bundle as null, as it does today. The helper is static and only reads the activity passed in, so it keeps no reference to the activity. The guard on `lifecycleCallbacksRegistered` and the empty callbacks are untouched.

Take an ordinary activity `com.example.MainActivity`. Today, resuming it logs Event_inpage with key = "com.example.MainActivity", and pausing it logs Event_outpage with the same key. After the change, both go through the shared lookup, which gives "com.example.MainActivity", and then through the shared builder, so the two events are identical to today's. For a CommonBaseActivity whose `getFragmentClassName()` returns some name, both events carry that name, as before. Only the route changes, not the values.

A test would resume and then pause both kinds of activity against a mocked FirebaseAnalytics. It would assert that each resume produces exactly one Event_inpage and each pause exactly one Event_outpage, each with a single "key" entry. It would also assert that the key is the same for the entry and exit of the same activity. Calling onPageStart and onPageEnd directly with an arbitrary string should still log that string unchanged.

@@ -66,25 +66,14 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-                // For a CommonBaseActivity the page id comes from getFragmentClassName(); any
-                // other activity is named by its fully qualified class name, e.g.
-                // com.example.MainActivity.
-                if (activity instanceof CommonBaseActivity) {
-                    onPageStart(((CommonBaseActivity) activity).getFragmentClassName());
-                } else {
-                    onPageStart(activity.getClass().getName());
-                }
+                onPageStart(pageIdOf(activity));
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
-                // Pause mirrors resume with the same page id, so each Event_inpage has a matching
-                // Event_outpage for the same page.
-                if (activity instanceof CommonBaseActivity) {
-                    onPageEnd(((CommonBaseActivity) activity).getFragmentClassName());
-                } else {
-                    onPageEnd(activity.getClass().getName());
-                }
+                // Pause mirrors resume through the same pageIdOf lookup, so each Event_inpage has
+                // a matching Event_outpage for the same page.
+                onPageEnd(pageIdOf(activity));
             }
 
             @Override
@@ -125,17 +114,30 @@
     }
 
     /**
-     * Both page events use the parameter key "key"; only the event name tells entry from exit.
+     * For a CommonBaseActivity the page id comes from getFragmentClassName(); any other activity
+     * is named by its fully qualified class name, e.g. com.example.MainActivity.
      */
+    private static String pageIdOf(Activity activity) {
+        if (activity instanceof CommonBaseActivity) {
+            return ((CommonBaseActivity) activity).getFragmentClassName();
+        }
+        return activity.getClass().getName();
+    }
+
     public void onPageEnd(final String pageId) {
-        Bundle bundle = new Bundle();
-        bundle.putString("key", pageId);
-        mFirebaseAnalytics.logEvent("Event_outpage", bundle);
+        logPageEvent("Event_outpage", pageId);
     }
 
     public void onPageStart(final String pageId) {
+        logPageEvent("Event_inpage", pageId);
+    }
+
+    /**
+     * Both page events use the parameter key "key"; only the event name tells entry from exit.
+     */
+    private void logPageEvent(final String eventName, final String pageId) {
         Bundle bundle = new Bundle();
         bundle.putString("key", pageId);
-        mFirebaseAnalytics.logEvent("Event_inpage", bundle);
+        mFirebaseAnalytics.logEvent(eventName, bundle);
     }
 }
